The withdrawal record list can get out of step with the server when requests overlap. Two quick load-more triggers both fetch the same page, append it twice and then skip the following page. A refresh started while a load-more is still running can have the old load-more result appended to the fresh list, which also moves the page counter on. Separately, loading any page other than 1 always sets the counter as if page 1 had been shown. Each request should leave the list and the next page number consistent with what is actually on screen.

The presenter keeps one piece of state, the `page` counter. Its comment promises that after a load it holds the page following the one delivered. `loadNextPage` reads `page` when it builds the request and only increments it in the success callback. `loadPage(p)` requests page `p` and, on success, sets `page = 2` and calls `showRecords`. Nothing records whether a request is already running, and the `Subscription` that `subscribe` returns is simply dropped.

This causes two ordering bugs. First, load-more is not guarded. With `page` at 2, two calls to `loadNextPage` before the first response arrives both request page 2. Both succeed, both call `appendRecords`, and `page` goes 2 → 3 → 4. The list shows page 2 twice, page 3 is never fetched, and the next load-more asks for page 4. Second, a refresh does not stop a running load-more. Say `page` is 3 and a load-more for page 3 is in flight when the fragment calls `loadPage(1)`. If the refresh answers first, `showRecords` puts page 1 on screen and `page` becomes 2. Then the late page-3 response lands: `appendRecords` adds page 3 right after page 1, and `page++` makes it 3. Page 2 is missing, and the next load-more fetches page 3 again.

The third bug is simpler. `page = 2` ignores `p`. Today the fragment only calls `loadPage(1)`, so the value happens to be right. But `loadPage(3)` would leave the next load-more fetching page 2, which lies before what is shown. That contradicts the field's own comment.

My fix keeps the `Subscription` of the request in flight in one field, `pendingRequest`, shared by both methods. A refresh is the user asking to start over, so `loadPage` cancels whatever is pending before it starts its own request. A cancelled load-more never reaches `appendRecords` and never touches `page`. A load-more that arrives while anything is in flight returns at once. Asking again would only fetch a page that is already on its way, and appending a page on top of an unfinished refresh is exactly the mix-up being fixed. Both rules go into two small private helpers, `isLoading` and `cancelPending`, so the check reads the same in both places. On success, `loadPage` now sets `page = p + 1`. For the existing `loadPage(1)` call that is still 2, so nothing changes for the fragment. `p` is an unmodified parameter, so the lambda can capture it.

I considered some other approaches. One is a boolean "loading" flag cleared in `doAfterTerminate`, but a flag cannot cancel the stale load-more, and the refresh case needs cancellation. Another is to have the load-more callback compare its page with the current `page` and drop stale results. That spreads bookkeeping through the callbacks and still lets the stale request run. Unsubscribing is what RxJava offers for this, and `subscribe` already hands back the handle. I am also not moving the `page++` or changing which view methods are called. Successful results reach `showRecords` and `appendRecords` as before, and errors still go to `handleError` with `R.string.network_error`.

For the in-flight check I use `pendingRequest != null && !pendingRequest.isUnsubscribed()`. I don't clear the field in the callbacks. After `onCompleted` or `onError`, RxJava 1's safe subscriber unsubscribes, so a finished request reads as not loading. Both methods are probably called from the main thread by the fragment, and the schedulers from `RxUtil.applySchedulers()` probably deliver results there too, so the field needs no synchronisation. That is worth checking against `RxUtil`, but the counter already relies on it.

There is one edge case with progress. `doAfterTerminate` does not run when a request is unsubscribed, so a cancelled load-more never calls `hideProgress`. In the only path that cancels, though, `loadPage` subscribes its own request immediately afterwards. That request calls `showProgress(false)` on subscribe and `hideProgress` when it ends, so the indicator still ends up hidden. I avoid `doOnUnsubscribe`, because it would also fire after every normal termination and hide progress twice. Another edge case: a load-more ignored during a refresh is not queued. The fragment will trigger it again when the user scrolls, and by then `page` is correct. A failed request still leaves `page` unchanged, as the existing comments say, and the finished subscription no longer blocks the next attempt.

The comments have to follow the code. The `page = 2` comment in `loadPage` would now be false, so it changes to say the next load-more continues after the page just shown. The new field gets a short comment explaining the cancel and ignore rules. The existing comment in `loadNextPage` about reading `page` without changing it stays true. The change needs one new import, `rx.Subscription`, from the RxJava the file already uses through `flatMapIterable` and `toList`.

A test with a repository that returns a subject it controls should pin this down. Call `loadNextPage` twice with the first response still pending: the repository should see one request, and `appendRecords` should run once. Start a load-more, call `loadPage(1)`, then emit the load-more's response: `appendRecords` must not run, and the next load-more must request page 2. Finally, after `loadPage(3)` succeeds, `loadNextPage` must request page 4.

@@ -15,6 +15,8 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
+
 
 public class WithdrawaleRecordPresenter extends BasePresenter implements WithdrawaleRecordContract.Presenter {
 
@@ -27,6 +29,12 @@
      */
     private int page = 1;
 
+    /**
+     * The request currently in flight, if any. A refresh cancels it and a load-more is not
+     * started while it is still running, so the list and the page counter stay in step.
+     */
+    private Subscription pendingRequest;
+
     @Inject
     public WithdrawaleRecordPresenter(UserRepository userRepository, WithdrawaleRecordContract.View view) {
         this.userRepository = userRepository;
@@ -35,9 +43,14 @@
 
     @Override
     public void loadNextPage() {
+        // A request is still running: asking again would fetch the same page twice, and appending
+        // on top of an unfinished refresh would mix old and new pages.
+        if (isLoading()) {
+            return;
+        }
         // Reads page without changing it, so a failed request leaves it as it was and the next
         // load-more asks for the same page again.
-        userRepository.widthdrawalRecord(page)
+        pendingRequest = userRepository.widthdrawalRecord(page)
                 .flatMapIterable(list -> list)
                 .map(WithdrawaleRecordVO::createFrom)
                 .toList()
@@ -61,7 +74,10 @@
 
     @Override
     public void loadPage(int p) {
-        userRepository.widthdrawalRecord(p)
+        // A refresh replaces whatever is in flight, so a late load-more result can no longer be
+        // appended to the new list or move the page counter.
+        cancelPending();
+        pendingRequest = userRepository.widthdrawalRecord(p)
                 .flatMapIterable(list -> list)
                 .map(WithdrawaleRecordVO::createFrom)
                 .toList()
@@ -73,9 +89,9 @@
                     view.hideProgress();
                 })
                 .subscribe(list -> {
-                    // Set to 2 whatever p was, so after loadPage(1) succeeds the next loadNextPage
-                    // fetches page 2.
-                    page = 2;
+                    // The next load-more continues after the page just shown, so after loadPage(1)
+                    // succeeds the next loadNextPage fetches page 2.
+                    page = p + 1;
                     view.showRecords(list);
                 }, throwable -> {
                     // Errors go to handleError with the network_error string, and page keeps its
@@ -84,4 +100,15 @@
                 });
 
     }
+
+    private boolean isLoading() {
+        return pendingRequest != null && !pendingRequest.isUnsubscribed();
+    }
+
+    private void cancelPending() {
+        if (isLoading()) {
+            pendingRequest.unsubscribe();
+        }
+        pendingRequest = null;
+    }
 }
